If the item for the golden poisonous wood is built before its block has been registered and injected, the mod fails with a bare NullPointerException that gives no hint of the cause. Loading should instead fail with a message that names the block and says the item was created before the block was available, so a wrong registration order is easy to spot.

The item supplier queued in initElements builds a BlockItem from the static field block and copies the name with block.getRegistryName(). That field is declared final and null, and it only receives a value when Forge's ObjectHolder injection runs after the block registry event. The comment on the field already warns that calling the supplier too early makes getRegistryName throw a NullPointerException. That is exactly what happens: the lambda has no check, so an early call dies inside the registry event with an exception that has no message. Nothing in it says which element failed or why.

I want the supplier to check block before using it. If block is still null, it should throw an IllegalStateException whose message names world_of_the_orbs:golden_poisonous_wood and explains that the item supplier ran before the block was registered and injected. IllegalStateException fits because the inputs are fine and only the timing is wrong. Another option would be to fall back to a fresh CustomBlock instance when the field is null. I reject that. It would create a second block object that is never registered, and the item would point at it, which is a quieter and worse failure than a clear error at load time. I also do not want to log and skip the item, because a missing item would then only show up later as broken recipes or loot.

Turning the expression lambda into a block lambda with an explicit return keeps the result type the same, since the chained setRegistryName still gives the Item that elements.items expects. When the field is filled, the new path builds the same BlockItem in the same tab and gives it the same registry name as today, so nothing changes for a correct load order. The comment on the field promises a NullPointerException from getRegistryName, so it has to be updated to describe the new exception and its message.

Take two cases. The block is registered and injected, then the supplier runs: today and afterwards, it returns a BlockItem named world_of_the_orbs:golden_poisonous_wood. The supplier runs while block is still null: today the call to block.getRegistryName() throws a NullPointerException with no message. Afterwards it throws an IllegalStateException that names the block and says the item supplier ran before block registration.

A test should check two things. With the field populated, the supplier returns an item whose registry name matches the block's. With the field null, the supplier throws IllegalStateException and the message contains the block id. Because the field is a static final that only injection fills, the null case is probably easiest to pin down with reflection or by calling the supplier before registration in a test environment. That setup still has to be checked.

@@ -37,7 +37,8 @@
 	/**
 	 * Stays null until Forge's ObjectHolder injection fills it with the block registered under
 	 * this name. The item supplier dereferences it, so that supplier must run only after the block
-	 * is registered and injected, or getRegistryName throws a NullPointerException.
+	 * is registered and injected. If it runs earlier, it throws an IllegalStateException naming
+	 * this block instead of failing with a bare NullPointerException.
 	 */
 	@ObjectHolder("world_of_the_orbs:golden_poisonous_wood")
 	public static final Block block = null;
@@ -49,8 +50,16 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item copies the block's registry name, so block and item share one name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WorldoftheOrbsTabItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The block field is only filled by ObjectHolder injection after block registration.
+			// Fail with a clear message if the item is requested before that has happened.
+			if (block == null)
+				throw new IllegalStateException("Cannot create the item for world_of_the_orbs:golden_poisonous_wood:"
+						+ " the block has not been registered and injected yet, so the item supplier ran before"
+						+ " block registration");
+			return new BlockItem(block, new Item.Properties().func_200916_a(WorldoftheOrbsTabItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
